A screen that uses this tabbed pager binding can reach the loading cover, the pager and the tabs, but not the toolbar, its title text or the content layout. Screens should be able to get these three views from the binding as they do the others, and to set the screen's title directly on it. Otherwise each screen has to look those views up again by id.

The binding keeps four things once it is built: the root, the loading cover, the pager and the tab layout. The constructor is also handed contentLayout, toolbar and toolbarTitle, but it assigns none of them, so those references are gone as soon as it returns. The instance offers getRootView() and three public final fields, and nothing there leads to the toolbar except a fresh search through the root. That defeats the point of having a binding, because the caller again deals with ids, casts and a possible null.

The smallest honest remedy is to keep what the constructor already receives. I add three public final fields in the same form as viewPager and tabLayout, since that is how this class already exposes its views; getters would give it two styles for the same thing. All three belong together, because leaving one of them out would keep the same gap for that view. No lookup changes: the values are the very objects passed in.

On top of that I want one method for the title, because this is the place where a caller can easily go wrong. A Toolbar has a title of its own, separate from the TextView in toolbarTitle. Someone who finds the toolbar field and calls setTitle on it would write to the built-in title and leave the text view as it was. A setTitle on the binding that writes to toolbarTitle settles which of the two is meant. I do not have it clear the toolbar's own title as well: that would be a hidden side effect on a screen that set it on purpose, and whether any screen does so still has to be checked.

Take a screen that wants the title "Results". With the present fields it has to call getRootView(), find the title view by id and set the text on it. Afterwards, binding.setTitle("Results") makes toolbarTitle.getText() read "Results", while toolbar.getTitle() keeps whatever it held before. An empty string is passed straight through: the text becomes empty and the view's visibility is not touched, so a screen that wants the view gone can hide it through the field. The parameter is marked @NonNull, in line with the annotations used here, and accepts any CharSequence, so styled text works too.

Existing callers keep the same fields and the same root getter, and the constructor is private, so nothing they compile against moves. A test should inflate the layout and check that the three new fields are the same instances that findViewById returns from the root. It should then call setTitle and assert both that the text view changes and that the toolbar's own title does not, since the second half is what a later simplification could quietly break.

@@ -33,6 +33,22 @@
 
     public final JumboTabLayout tabLayout;
 
+    /**
+     * The content layout inside the loading cover.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * The toolbar itself. The screen's title belongs in toolbarTitle, not in the toolbar's own
+     * title; see setTitle.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * The text view that shows the screen's title.
+     */
+    public final TextView toolbarTitle;
+
     private TabPagerBinding(
         LoadingCoverLayout rootView,
         LinearLayout contentLayout,
@@ -46,6 +62,17 @@
         this.loadingCover = loadingCover;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+        this.contentLayout = contentLayout;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * Sets the screen's title. The text goes to toolbarTitle; the toolbar's own title, which is
+     * separate from that view, is left as it is.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        toolbarTitle.setText(title);
     }
 
     @NonNull
